Every location request insists on a brand-new fix and waits up to 30 seconds, whatever the screen needs. Let whoever constructs the provider choose how old an acceptable fix may be and how long to wait, rejecting impossible values at construction. Existing two-argument construction must behave as today.

`requestCurrentLocation` builds its `CurrentLocationRequest` with two fixed numbers: `setMaxUpdateAgeMillis(0L)`, which rules out any cached fix, and `setDurationMillis(30000L)`, which lets the search run for up to 30 seconds. The constructor takes only `appContext` and `logger`, so nothing outside the class can influence either number. A use that only needs a rough position, such as sorting places by distance, still pays for a fresh high-accuracy fix each time.

I make both numbers constructor parameters, `maxFixAgeMillis` and `requestDurationMillis`, with 0 and 30000 as defaults. Parameters on `requestCurrentLocation` are the other obvious route, but that function is an override, so they would have to go through the `CurrentLocationProvider` interface and everything that implements it. The values also look like a property of how the provider is set up rather than of a single call. The priority stays at `PRIORITY_HIGH_ACCURACY`, because changing it is a separate decision.

The provider is constructed from Java with a context and a logger, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. A negative age or a duration of zero or less makes no sense, and left alone it would probably only fail inside the request builder on the first request. I check both in an `init` block, so that a wrong configuration fails where it is written. The comment above the function states the 30 seconds and the 0 age as fixed facts, so it has to describe them as defaults.

Suppose the device holds a cached fix that is 45 seconds old. Today the age limit is 0, so that fix is refused and the client searches for up to 30 seconds. With `maxFixAgeMillis` at 60000 and `requestDurationMillis` at 10000, the client may return the cached fix at once, and otherwise it gives up after 10 seconds. With two arguments the request still carries 0 and 30000. A test should pin down those defaults, acceptance of an age of 0, and an `IllegalArgumentException` for an age of -1 or a duration of 0.

@@ -18,10 +18,21 @@
 import location.CurrentLocationProvider
 import pharmacy.Coordinates as GeoPoint
 
-class CurrentLocationProviderImpl(
+/**
+ * @param maxFixAgeMillis oldest cached fix a request may return; 0 always asks for a fresh one.
+ * @param requestDurationMillis longest time a request may search for a fix.
+ */
+class CurrentLocationProviderImpl @JvmOverloads constructor(
     appContext: Context,
-    logger: AppLogger
+    logger: AppLogger,
+    private val maxFixAgeMillis: Long = 0L,
+    private val requestDurationMillis: Long = 30000L
 ) : CurrentLocationProvider {
+    init {
+        require(maxFixAgeMillis >= 0L) { "maxFixAgeMillis must not be negative" }
+        require(requestDurationMillis > 0L) { "requestDurationMillis must be positive" }
+    }
+
     internal val context = appContext
     internal val locationClient = logger
     internal var cancellationTokenSource = CancellationTokenSource()
@@ -54,16 +65,16 @@
     }
 
     // CurrentLocationRequest (case 11 of FragmentActionCallable, its gms internals in the library's public form): cancels
-    // the pending request and asks the fused client for one fresh high-accuracy fix, at most 30 s.
-    // GUESS: its 0 interval is the fix's max age (no cached fix).
+    // the pending request and asks the fused client for one high-accuracy fix, by default fresh and at most 30 s.
+    // GUESS: its 0 interval is the fix's max age (no cached fix), hence the default of maxFixAgeMillis.
     @SuppressLint("MissingPermission")
     override fun requestCurrentLocation() {
         cancellationTokenSource.cancel()
         cancellationTokenSource = CancellationTokenSource()
         val request = CurrentLocationRequest.Builder()
             .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setMaxUpdateAgeMillis(0L)
-            .setDurationMillis(30000L)
+            .setMaxUpdateAgeMillis(maxFixAgeMillis)
+            .setDurationMillis(requestDurationMillis)
             .build()
         LocationServices.getFusedLocationProviderClient(context)
             .getCurrentLocation(request, cancellationTokenSource.token)
